The prediction volume built for an agent is named and used as a frustum, but it is really a straight box: the far face is exactly as wide as the agent's collision diameter, however far ahead it reaches. A prediction several metres out is much less certain sideways than one close by, so narrow corridors of prediction miss agents that are drifting in from the side. We want an optional sideways spread that makes the volume fan out with distance ahead. Callers that ask for no spread must get exactly the volume they get now.

Right now getPredFrus builds eight corner points and hands them to Box3d. The near face sits at pos and spans plus or minus the collision radius sideways, via the lat vector, and zero to occ.height upward. The far face is that same rectangle shifted by td, which is dir scaled by the prediction distance. So every far corner is a near corner plus td, and the shape is a prism of constant cross-section. The comment next to frusPts says as much: radius 0.3, height 1.8 and distance 2 give a box 0.6 wide, 1.8 tall and 2 deep. Nothing in the method widens the far end. The method name suggests that it should.

The cause is simple. There is only one sideways vector, lat, and it is computed once from the collision radius before the distance is known. The far corners are built by adding td to b00, b10, b11 and b01, so they inherit the near-face width. To widen the far face I need a second sideways vector whose length depends on the distance ahead. That means it can only be built after dist is settled, in both the time branch and the distance branch.

I will express the spread as extra half-width per unit of distance ahead, rather than as an angle or as growth per second. Both branches already reduce to a single dist before td is scaled. A per-distance rate therefore applies the same way whether the caller passes a time or a distance. A rate also keeps the arithmetic linear and easy to reason about. The far half-width becomes the collision radius plus spreadPerDist times the distance. An angle would need a tangent, and callers would have to think in radians for what is really "how much extra room per metre".

I also want that half-width available on its own. Callers doing their own overlap tests can then ask how wide the volume is at a given distance without taking apart a Box3d. For that I will add a small public helper, getPredHalfWidth, next to getPredDistance. It takes the Occupant, the distance and the spread. It clamps negative distances to zero, so that a negative time cannot shrink the volume below the agent's own radius.

Compatibility is the main constraint. The existing overloads of getPredFrus keep their exact signatures and now delegate to new overloads that take a trailing spreadPerDist, passing a constant NO_SPREAD of 0.0. Every existing call therefore goes through the new code with a spread of zero. I also want that to produce bit-for-bit the same points as today, not merely close ones. So I am careful about the order of floating-point operations. The unit sideways vector is computed once as side. lat is a copy of side scaled by r, just as before. latFar is another copy of side scaled by r plus 0.0 times the clamped distance, which is exactly r. The far corners are then built as pos minus or plus latFar, then plus vz where needed, then plus td. That is the same order in which the current code reaches them: through b00 or b10, then b01 or b11 adding vz, then adding td. With zero spread, latFar equals lat exactly, and every corner matches what the present lines produce.

The overload set needs a quick check for ambiguity. The four-argument agent form with a trailing double does not clash with the four-argument form taking a Vector3d, because their second parameters differ. The two five-argument forms differ in their first parameter, OccAgent versus Occupant, so those resolve cleanly as well. Positional calls of the existing shapes still bind to the original overloads.

Negative spread would make the far face narrower than the near face. Past a certain distance it would even flip the sideways vector so the corners cross. That is never a meaningful prediction volume, so the full overload rejects negative or NaN spreadPerDist with an IllegalArgumentException. It uses the not-greater-or-equal form so that NaN is caught too. This cannot affect current callers, since they always pass exactly zero.

Vertical extent stays as it is. The far face still runs from the ground plane of pos up to occ.height, because an occupant does not get taller with uncertainty, and the sideways drift is what matters for steering around others. The depth still comes from td. The existing comment about td only giving true distance for a unit dir is still accurate, and I leave that behaviour alone. The widening uses dist directly, not the length of td, so it is correct in distance units even if a caller passes a non-unit dir.

The comment beside frusPts describes the old fixed shape, so it has to be rewritten. It should say that the far face is shifted by td and widened by the spread, and it should keep a concrete example. With radius 0.3, height 1.8, distance 2 and spread 0, the result is still a box 0.6 wide, 1.8 tall and 2 deep. With spread 0.25, the near face stays 0.6 wide and 1.8 tall, and the far face has half-width 0.3 plus 0.25 times 2, which is 0.8. The far face is therefore 1.6 wide at depth 2. The comments around the old lat line also need splitting, since the unit side vector and the near-face half-width are now two steps.

Other parts of the program use getPredictDir from here, in the inverse steering utility and in MoveToGoal. That method, getPredPoint, getPredVec and getPredDistance are unaffected. getPredDistance is still used inside the half-width helper's caller, but its formula of speed times time is untouched.

A test should pin down a few things. First, for a few positions, directions and distances, the eight points from the old-shaped overloads equal those from the new overload with zero spread, compared exactly. Second, with a positive spread, the distance between the two bottom far corners equals twice getPredHalfWidth, while the near-face width stays twice the collision radius. Third, a negative or NaN spread throws. Fourth, getPredHalfWidth with a negative distance returns the bare collision radius. Whether Box3d keeps the eight points as given or reduces them to bounds is probably decided inside Box3d, so the tests should check the helper values and the box's reported extents rather than assume a particular internal layout.

@@ -19,25 +19,53 @@
 public class SteerUtil {
 
 	private static final Vector3d ZDIR = new Vector3d(0, 0, 1);
+
+	/** Spread used by the overloads that take none: the prediction volume keeps a constant width. */
+	public static final double NO_SPREAD = 0.0;
 	
 	public static Box3d getPredFrus(OccAgent oa, double timeOrDistAhead, boolean useDist) {
+		return getPredFrus(oa, timeOrDistAhead, useDist, NO_SPREAD);
+	}
+
+	/**
+	 * Like {@link #getPredFrus(OccAgent, double, boolean)}, but the far face is widened on each side
+	 * by spreadPerDist for every unit of distance ahead.
+	 */
+	public static Box3d getPredFrus(OccAgent oa, double timeOrDistAhead, boolean useDist, double spreadPerDist) {
 		Vector3d dir = Inter.normalize(oa.getVel());
-		return getPredFrus(oa, dir, timeOrDistAhead, useDist);
+		return getPredFrus(oa, dir, timeOrDistAhead, useDist, spreadPerDist);
 	}
 
 	public static Box3d getPredFrus(OccAgent oa, Vector3d dir, double timeOrDistAhead, boolean useDist) {
-		return getPredFrus(oa.getOcc(), oa.getPos(), dir, timeOrDistAhead, useDist);
+		return getPredFrus(oa, dir, timeOrDistAhead, useDist, NO_SPREAD);
+	}
+
+	public static Box3d getPredFrus(OccAgent oa, Vector3d dir, double timeOrDistAhead, boolean useDist,
+					double spreadPerDist) {
+		return getPredFrus(oa.getOcc(), oa.getPos(), dir, timeOrDistAhead, useDist, spreadPerDist);
 	}
 
 	/** timeOrDistAhead === time if useDist is false. */
 	public static Box3d getPredFrus(Occupant occ, Point3d pos,
 					Vector3d dir, double timeOrDistAhead, boolean useDist) {
+		return getPredFrus(occ, pos, dir, timeOrDistAhead, useDist, NO_SPREAD);
+	}
+
+	/**
+	 * timeOrDistAhead === time if useDist is false. spreadPerDist (>= 0) is the extra half-width
+	 * added on each side of the far face per unit of distance ahead; 0 gives a constant width.
+	 */
+	public static Box3d getPredFrus(Occupant occ, Point3d pos,
+					Vector3d dir, double timeOrDistAhead, boolean useDist, double spreadPerDist) {
+		if( !(spreadPerDist >= 0) )
+			throw new IllegalArgumentException("spreadPerDist must be >= 0: " + spreadPerDist);
 		// Copied because td is scaled in place below; the caller's dir is left unchanged.
 		Vector3d td = new Vector3d(dir);
 		double r = occ.getCollisionRadius();
-		// Sideways half-width vector: horizontal, perpendicular to dir, with length equal to the
-		// collision radius.
-		Vector3d lat = Inter.scaleEq(Inter.normalizeEq(Inter.cross(td, ZDIR)), r);
+		// Unit sideways vector: horizontal and perpendicular to dir.
+		Vector3d side = Inter.normalizeEq(Inter.cross(td, ZDIR));
+		// Near-face half-width vector, with length equal to the collision radius.
+		Vector3d lat = Inter.scaleEq(new Vector3d(side), r);
 		Vector3d vz = new Vector3d(0,0, occ.height);
 		
 		double dist;
@@ -48,6 +76,8 @@
 			double time = timeOrDistAhead;
 			dist = getPredDistance(occ, time);
 		}
+		// Far-face half-width vector: the collision radius widened by the spread over dist.
+		Vector3d latFar = Inter.scaleEq(new Vector3d(side), getPredHalfWidth(occ, dist, spreadPerDist));
 		// td gives the depth in distance units only if dir has unit length.
 		td.scale(dist);
 		
@@ -64,20 +94,27 @@
 		b01.add(b00, vz);
 		
 		Point3d b00off = new Point3d();
-		b00off.add(b00, td);
+		b00off.sub(pos, latFar);
+		b00off.add(td);
 		
 		Point3d b10off = new Point3d();
-		b10off.add(b10, td);
+		b10off.add(pos, latFar);
+		b10off.add(td);
 		
 		Point3d b11off = new Point3d();
-		b11off.add(b11, td);
+		b11off.add(pos, latFar);
+		b11off.add(vz);
+		b11off.add(td);
 		
 		Point3d b01off = new Point3d();
-		b01off.add(b01, td);
+		b01off.sub(pos, latFar);
+		b01off.add(vz);
+		b01off.add(td);
 		
-		// Near face at pos spans ±r sideways and 0..height upward; far face is the same rectangle
-		// shifted by td. Example: r=0.3, height 1.8, dist 2 gives a box 0.6 wide, 1.8 tall and 2
-		// deep.
+		// Near face at pos spans ±r sideways and 0..height upward; far face is shifted by td and
+		// spans ±(r + spreadPerDist * dist) sideways at the same height. Example: r=0.3, height 1.8,
+		// dist 2, spread 0 gives a box 0.6 wide, 1.8 tall and 2 deep; spread 0.25 widens the far
+		// face to 1.6.
 		Point3d[] frusPts = new Point3d[]{b00, b10, b11, b01, b00off, b10off, b11off, b01off};
 		return new Box3d(frusPts);
 	}
@@ -85,6 +122,15 @@
 	public static double getPredDistance(Occupant occ, double timeAhead) {
 		// Example: speed 1.5 for 2 seconds gives 3.
 		return occ.vel.length() * timeAhead;
+	}
+
+	/**
+	 * Half-width of the prediction volume at dist ahead: the collision radius plus spreadPerDist
+	 * for each unit of distance. Negative distances count as zero.
+	 */
+	public static double getPredHalfWidth(Occupant occ, double dist, double spreadPerDist) {
+		// Example: radius 0.3, spread 0.25, dist 2 gives 0.8.
+		return occ.getCollisionRadius() + spreadPerDist * Math.max(0, dist);
 	}
 	
 	public static Point3d getPredPoint(OccAgent agent, double time) {
